SwitchableLambda has no clear failure for a kind it does not know. message, state, run and optionalMessage each treat an unexpected kind as their last one, and invoke treats any unlisted kind as a package scope request. A wrong or forgotten number therefore ends in a misleading cast error, or quietly does another kind's work. Each helper should serve only its own kinds, and any other should fail with an IllegalStateException giving the kind and the target's type. Unlisted kinds whose target is an x0_2 must still get their scope, and correct pairings must behave as today.

The class picks a body by an integer, so the number is the only thing that says what a given instance means. The weak point is what happens when that number is not one a function expects. Today all four helpers end in an else branch that belongs to one particular kind, and invoke ends in an else branch that holds a complete body of its own. None of these branches can tell the kind it was written for from a number that arrived by mistake.

In message the else branch is really kind 8: it casts target to Ref.ObjectRef and reads the length of the String inside. In state it is kind 24, which casts to i3_2. In run it is kind 23, which casts to a1_2 and may call a() on the value it finds. In optionalMessage it is kind 16, which casts to hq.b_2. The KDoc above each function has to explain this, because the code does not state the number.

The comment on invoke describes the consequence. The kind groups must stay in step with the helpers, and a kind that is grouped in invoke but absent from the helper silently takes that helper's else cast. Usually this surfaces as a ClassCastException about a type unrelated to the mistake. If the target happens to have the type that the else branch wants, nothing fails at all. In run, for example, a forgotten kind with an a1_2 target would perform kind 23's side effect.

I want the number to be checked where it is used. Each helper therefore names its last kind explicitly, as 8, 24, 23 and 16 respectively, and gets a new else branch that only reports the problem. The bodies under those numbers keep the same expressions, so a correct pairing gives the same text, state or side effect as before.

The report comes from one small private function, unhandled, which returns Nothing. That return type lets it stand as the else branch in a when that must produce a String, a String? or a MutableState without a dummy value. It calls the standard error function, so the exception is an IllegalStateException. I prefer that to IllegalArgumentException because the kind is held by the instance, and neither invoke nor the helpers take an argument that could be wrong.

The message gives the kind, the function that had no body for it and the class name of the target. I leave the target's own text out on purpose. The class name is enough to see which pairing was intended, and calling toString on an arbitrary object while reporting an error could fail or produce a very long string. For a null target the safe calls give null, so the message ends in "target type is null".

The final else branch of invoke needs more care. Its body serves x0_2 targets, and no number is attached to it. The present comment mentions 29 and up as well as negatives, and probably one fixed number is in use, but which one still has to be checked at the call sites. If I wrote 29 there and made everything else fail, a caller using another number with a valid x0_2 would break. I therefore test the type of target instead: an x0_2 gets its scope as today whatever the unlisted number is, and any other target is reported.

That choice has a limit. A future kind that also takes an x0_2 but is forgotten in invoke would still be given a package scope. Closing that gap requires knowing the number callers use, so I accept it for now and say in the KDoc that unlisted kinds are served only for x0_2 targets.

To make the final branch a plain decision, the scope body has to leave it. It is roughly fifty lines nested inside the when, and putting a type test and a failure around it would push it one level deeper still. I move it into a private function, packageScope, that takes the x0_2. The null case becomes an early return of qx.n_2.b, which removes one level of nesting and the local scope variable. The order of work stays the same: facade.c is invoked first, and facade.a only when a file class was returned.

Inside packageScope I keep the logic as it is. The result still goes into the same ConcurrentHashMap under the same class id through getOrPut, with the same label and the same dropping of parts that resolve to null. The remark that getOrPut may run the builder more than once under contention is still true, so it moves along with the code.

Two examples show the difference. For kind 30 with the String "abc", invoke today reaches the cast to x0_2 and throws a ClassCastException that says nothing about 30. With the new lines the type test fails and the exception reads "Kind 30 has no body in invoke, target type is java.lang.String". For kind 8 with a Ref.ObjectRef holding 300 characters, message gives "Provided string field is too long [300]. The max length is 255, truncating provided field." both before and after.

The callers I know of build this class with kind 13 for a chat fragment and kind 15 for a floating action menu item. I change neither of those branches, and 15 remains one of the kinds run serves. What a caller can notice is limited to mispairings: an unserved kind now gives IllegalStateException where it gave ClassCastException, or NullPointerException for a null target. A named kind with a target of the wrong type still fails in its own cast, because that failure already points at the right branch.

The comments have to follow. The file header says four kinds reach their helper only through else, and that every branch casts without a check, and both statements stop being true. The KDoc of each helper describes an else branch that now has a number, and the KDoc of invoke describes the silent fallthrough. I rewrite each of them to list the served kinds and to name the exception.

A test should pin down both sides. For each of the four helpers, its last kind should still give its present result, and a kind from another helper should throw IllegalStateException with the number in the message. For run, the test should also check that an a1_2 target under a foreign kind does not get a() called on its value. For invoke, an unlisted kind with an x0_2 whose c returns null should give qx.n_2.b, and the same kind with a String or with null should throw.

@@ -2,10 +2,11 @@
  * Dispatches on the integer kind to one of many small bodies, each of which casts target to the
  * type that kind expects and builds a log text, a Compose state, a click action, a coroutine
  * context, a reflective caller or a package scope. invoke is the single entry point: it groups
- * kinds and forwards them to message, optionalMessage, state or run, or handles them inline. Kinds
- * 8, 16, 24 and 23 reach their helper only through that helper's else branch. Every branch casts
- * target without a check, so pairing a kind with a target of another type throws
- * ClassCastException, or NullPointerException on a non-null cast.
+ * kinds and forwards them to message, optionalMessage, state or run, or handles them inline. Each
+ * helper names every kind it serves and throws IllegalStateException for any other. The branches
+ * of named kinds cast target without a check, so pairing such a kind with a target of another type
+ * throws ClassCastException, or NullPointerException on a non-null cast. A kind that invoke does
+ * not name must carry an x0_2 target, or invoke throws IllegalStateException as well.
  */
 package app.braze.lambdas
 
@@ -57,24 +58,25 @@
 ) : () -> Any? {
 
     /**
-     * Builds log text for kinds 0, 1, 2 and 7. The else branch, which invoke reaches only with
-     * kind 8, expects a Ref.ObjectRef holding a String and reports its length against 255; for
-     * example, a 300-character value gives "Provided string field is too long [300]...".
+     * Builds log text for kinds 0, 1, 2, 7 and 8. Kind 8 expects a Ref.ObjectRef holding a String
+     * and reports its length against 255; for example, a 300-character value gives "Provided
+     * string field is too long [300]...". Any other kind throws IllegalStateException.
      */
     fun message(): String = when (kind) {
         0 -> "Failed to set email notification subscription to: ${target as NotificationSubscriptionType?}"
         1 -> "Error parsing date $target"
         2 -> "Setting Braze Override configuration with config: ${target as dd.b_2?}"
         7 -> "Could not recursively delete ${(target as File).name}"
-        else -> "Provided string field is too long [" +
+        8 -> "Provided string field is too long [" +
             ((target as Ref.ObjectRef<*>).element as String).length +
             "]. The max length is 255, truncating provided field."
-    }
-
-    /**
-     * Every explicit kind passes a value and the o4_2.a policy to ly.g0_2.t and returns that
-     * result as the state. The else branch, reached from invoke as kind 24, instead returns field
-     * i of the result of j() on the i3_2 target.
+        else -> unhandled("message")
+    }
+
+    /**
+     * Kinds 14, 17, 19 and 21 pass a value and the o4_2.a policy to ly.g0_2.t and return that
+     * result as the state. Kind 24 instead returns field i of the result of j() on the i3_2
+     * target. Any other kind throws IllegalStateException.
      */
     fun state(): MutableState<Any?> {
         val policy = o4_2.a
@@ -91,14 +93,15 @@
                 val text = pair?.b as String? ?: ""
                 ly.g0_2.t(text, policy)
             }
-            else -> (target as i3_2).j().i
-        }
-    }
-
-    /**
-     * Performs side effects for kinds 15, 20 and 22, and through else for kind 23. The else branch
-     * reads the value of the a1_2 target's field b and calls a() on it as y0_2 only when that
-     * value is non-null.
+            24 -> (target as i3_2).j().i
+            else -> unhandled("state")
+        }
+    }
+
+    /**
+     * Performs side effects for kinds 15, 20, 22 and 23. Kind 23 reads the value of the a1_2
+     * target's field b and calls a() on it as y0_2 only when that value is non-null. Any other
+     * kind throws IllegalStateException and has no side effect.
      */
     fun run() {
         when (kind) {
@@ -110,19 +113,20 @@
                 // s2_2 built from the same view model with true.
                 b5.p_2.O(com.bumptech.glide.d_2.l0(viewModel), jq.a_2.a, 0, s2_2(viewModel, true, null), 2)
             }
-            else -> {
+            23 -> {
                 val value = (target as a1_2).b.value as w0_2?
                 if (value != null) {
                     (value as y0_2).a()
                 }
             }
-        }
-    }
-
-    /**
-     * Returns nullable log text for kinds 3 to 6, 9 and 11. The else branch, reached from invoke
-     * as kind 16, returns the hq.b_2 target's a only when its Boolean b is true, and otherwise
-     * null.
+            else -> unhandled("run")
+        }
+    }
+
+    /**
+     * Returns nullable log text for kinds 3 to 6, 9, 11 and 16. Kind 16 returns the hq.b_2
+     * target's a only when its Boolean b is true, and otherwise null. Any other kind throws
+     * IllegalStateException rather than returning null.
      */
     fun optionalMessage(): String? = when (kind) {
         3 -> "Message person does not exist in mapping. Not rendering a style. " +
@@ -138,16 +142,18 @@
             "Executing Uri action from channel ${action.b}: ${action.c}. UseWebView: ${action.d_3}. Extras: ${action.a}"
         }
         11 -> "Already counted impression for card ${(target as Card).id}"
-        else -> {
+        16 -> {
             val text = target as hq.b_2
             if (text.b) text.a else null
         }
-    }
-
-    /**
-     * The kind groups here must stay in step with the helpers' when branches, since a kind missing
-     * there silently takes that helper's else cast. Kinds not listed at all, such as 29 and up or
-     * negatives, fall to the final else branch, which treats target as x0_2.
+        else -> unhandled("optionalMessage")
+    }
+
+    /**
+     * The kind groups here must stay in step with the helpers' when branches: a kind grouped here
+     * but missing there makes that helper throw IllegalStateException. A kind not listed here,
+     * such as 29 and up or a negative, is served only when target is an x0_2, which goes to
+     * packageScope. With any other target, null included, it throws IllegalStateException.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -273,54 +279,59 @@
             }
             27 -> t0_2(target as u0_2)
             28 -> m1_2.t((target as z0_2).c)
-            else -> {
-                // Yields a qx.o_2 for a facade. When c() returns an nw.c_2, the result is cached
-                // per class id in the package cache's ConcurrentHashMap; otherwise the shared
-                // qx.n_2.b is returned.
-                val facade = target as x0_2
-                val fileClass = facade.c.invoke() as nw.c_2?
-                val scope: qx.o_2 = if (fileClass != null) {
-                    val moduleData = facade.a.invoke() as nw.g_2
-                    val packageCache = moduleData.b
-                    val cache = packageCache.e as ConcurrentHashMap<gx.b_2, qx.o_2>
-                    val jClass = fileClass.a
-                    val classId = ow.d_2.a(jClass)
-                    // Under contention getOrPut may run this builder for the same class id more
-                    // than once, with only the first stored result kept, so the builder should
-                    // have no lasting side effects.
-                    cache.getOrPut(classId) {
-                        val packageFqName = ow.d_2.a(jClass).g()
-                        val header = fileClass.b
-                        val headerKind = header.a
-                        // A MULTIFILE_CLASS expands to one entry per name in header.c: the
-                        // internal name for each has '/' replaced by '.', so "a/b/C" becomes
-                        // "a.b.C", and is resolved through b00.a_2.l, with null results dropped.
-                        // Any other kind uses the list zv.i0_2.n0 builds from fileClass.
-                        val parts: List<zw.d0_2> = if (headerKind == KotlinClassHeader.Kind.MULTIFILE_CLASS) {
-                            val partNames = if (headerKind == KotlinClassHeader.Kind.MULTIFILE_CLASS) header.c else null
-                            // A null header.c falls back to fv.x_2.b.
-                            val partList = if (partNames != null) fv.q_2.Q(partNames) else null
-                            ((partList ?: fv.x_2.b) as Iterable<String>).mapNotNull { partName ->
-                                val partClassId = gx.b_2.j(gx.c_2(ox.b_2.d(partName).a.replace('/', '.')))
-                                b00.a_2.l(packageCache.d as nw.d_2, partClassId, fx.g_2.g)
-                            }
-                        } else {
-                            zv.i0_2.n0(fileClass)
-                        }
-                        // All parts are resolved against a single package fragment for
-                        // packageFqName, parts that resolve to null are dropped, and the rest are
-                        // combined under a label such as "package a.b (...)".
-                        val packageFragment = hw.m_2((packageCache.c as zw.p_2).c().b, packageFqName, 1)
-                        val scopes = fv.v_2.J1(
-                            parts.mapNotNull { part -> (packageCache.c as zw.p_2).a(packageFragment, part) },
-                        )
-                        qj.e_2.p(scopes, "package $packageFqName ($fileClass)")
-                    }
-                } else {
-                    qx.n_2.b
+            // The number alone does not identify a facade request, so the target's type decides.
+            else -> if (target is x0_2) packageScope(target) else unhandled("invoke")
+        }
+    }
+
+    /**
+     * Yields a qx.o_2 for a facade. When c() returns an nw.c_2, the result is cached per class id
+     * in the package cache's ConcurrentHashMap; otherwise the shared qx.n_2.b is returned.
+     */
+    private fun packageScope(facade: x0_2): qx.o_2 {
+        val fileClass = facade.c.invoke() as nw.c_2? ?: return qx.n_2.b
+        val moduleData = facade.a.invoke() as nw.g_2
+        val packageCache = moduleData.b
+        val cache = packageCache.e as ConcurrentHashMap<gx.b_2, qx.o_2>
+        val jClass = fileClass.a
+        val classId = ow.d_2.a(jClass)
+        // Under contention getOrPut may run this builder for the same class id more than once,
+        // with only the first stored result kept, so the builder should have no lasting side
+        // effects.
+        return cache.getOrPut(classId) {
+            val packageFqName = ow.d_2.a(jClass).g()
+            val header = fileClass.b
+            val headerKind = header.a
+            // A MULTIFILE_CLASS expands to one entry per name in header.c: the internal name for
+            // each has '/' replaced by '.', so "a/b/C" becomes "a.b.C", and is resolved through
+            // b00.a_2.l, with null results dropped. Any other kind uses the list zv.i0_2.n0
+            // builds from fileClass.
+            val parts: List<zw.d0_2> = if (headerKind == KotlinClassHeader.Kind.MULTIFILE_CLASS) {
+                val partNames = if (headerKind == KotlinClassHeader.Kind.MULTIFILE_CLASS) header.c else null
+                // A null header.c falls back to fv.x_2.b.
+                val partList = if (partNames != null) fv.q_2.Q(partNames) else null
+                ((partList ?: fv.x_2.b) as Iterable<String>).mapNotNull { partName ->
+                    val partClassId = gx.b_2.j(gx.c_2(ox.b_2.d(partName).a.replace('/', '.')))
+                    b00.a_2.l(packageCache.d as nw.d_2, partClassId, fx.g_2.g)
                 }
-                scope
-            }
-        }
-    }
+            } else {
+                zv.i0_2.n0(fileClass)
+            }
+            // All parts are resolved against a single package fragment for packageFqName, parts
+            // that resolve to null are dropped, and the rest are combined under a label such as
+            // "package a.b (...)".
+            val packageFragment = hw.m_2((packageCache.c as zw.p_2).c().b, packageFqName, 1)
+            val scopes = fv.v_2.J1(
+                parts.mapNotNull { part -> (packageCache.c as zw.p_2).a(packageFragment, part) },
+            )
+            qj.e_2.p(scopes, "package $packageFqName ($fileClass)")
+        }
+    }
+
+    /**
+     * Reports that [function] has no body for [kind]. Only the class name of target is included,
+     * so that building the message never runs the target's own toString.
+     */
+    private fun unhandled(function: String): Nothing =
+        error("Kind $kind has no body in $function, target type is ${target?.javaClass?.name}")
 }
